The status bar spacer currently gets its height by reflecting into the platform's internal resource class. Newer Android versions restrict access to hidden APIs, and where that access is refused the view silently falls back to a guessed 25dp. Its height then no longer matches the real status bar, and the chat and instruction screens that use it sit too high or too low. The view should read the real status bar height through the public platform resources instead. It should still prefer the large variant when one applies. The existing tablet and 25dp fallback rules should behave as they do today.

Right now onMeasure does its work only while StatusBarUtils.statusBarHeight is still -1. In that case it loads com.android.internal.R$dimen with Class.forName and creates an instance of it with newInstance. It then looks up a public static field named status_bar_height_large or status_bar_height, converts the field value to a string and parses it back into an int resource id. Only then does it ask the context's Resources for the pixel size. Each of those steps can throw, and every failure is printed and swallowed. When the lookup goes wrong, field or dimen stays null, the read is skipped, and the later fallback sets the height to 25dp.

The weak point is that this route depends on a hidden framework class. Since the platform started enforcing hidden API restrictions, reflective access to internal members is probably logged or refused, depending on the device and the app's target SDK. When it is refused, getField throws, the Throwable is caught, and the view measures 25dp. That is only a rough guess: on many phones the real status bar is taller, especially on devices with a display cutout. So the spacer ends up the wrong size and the content below it overlaps the status bar or leaves a gap. Because the wrong value is cached in a static field, every StatusBarView in the process inherits it.

The platform already offers a supported way to get the same id. Resources.getIdentifier(name, "dimen", "android") resolves the public "android" package's status_bar_height dimen by name. It returns 0 when no such resource exists rather than throwing. That removes the whole chain of Class.forName, newInstance, getField, field.get and the toString/parseInt round-trip. The instance creation was pointless anyway, since resource id fields are static. I can drop the java.lang.reflect.Field import, and I need android.content.res.Resources instead.

I could also have gone to WindowInsets and measured against the top system inset. That would be more precise per window. However, it does not fit the current design, which caches one process-wide value in StatusBarUtils before the view is even attached. It would also change when the height is known, which is a much larger change in behaviour. Looking up the same resource through the public API keeps the caching, the tablet rule and the fallback exactly as they are, and fixes only the way the id is found.

I will put the lookup into a small private static helper that takes the Resources and a resource name. It returns the identifier, or 0 if the name is unknown or the call throws, and it prints the stack trace the way the rest of the file does. onMeasure then reads much like the old logic. It tries status_bar_height_large first when StatusBarUtils.hasLargeStatusBar() is true, uses status_bar_height if that yields 0, and resolves the id with getDimensionPixelSize inside a try/catch. The old behaviour is preserved: a large name that does not exist falls through to the normal one, just as a failed getField on the large field used to. If the large id exists but resolves to 0, the value still goes to the <=0 fallback, as it did before.

The rest of the method stays as it is. I will hold the Resources in a local and also use it for the screenLayout read in the tablet check, so both reads go through the same object. The logic there does not change. A height above 25dp on a large screen still becomes 0, and a non-positive or missing height still becomes 25dp. That is done through StatusBarUtils.dpToPx when density is -1.0F, or through density * 25 + 0.5 truncated otherwise. The comment that 0 differs from -1 and so is not recomputed stays true.

As an example, take a phone with density 2.75 where reflection is refused. Today getField throws, statusBarHeight stays -1, the tablet check is false, and the fallback gives (int)(2.75 * 25 + 0.5) = (int)69.25 = 69 pixels, whatever the real bar height is. With the public lookup, getIdentifier returns a non-zero id for status_bar_height, and getDimensionPixelSize returns the device's actual value. That value is cached and used. Only when the resource truly does not exist does the same 69 pixel fallback apply.

A second case is a large-screen device where the resource resolves to more than 25dp. Today it only reaches the zeroing rule if reflection works. With the new lookup the real value is read, found to be above dpToPx(context, 25), and set to 0. That is the result the existing rule was meant to produce, just reached more reliably.

The header comment says the value is read by reflection from the internal dimen resources. It has to describe the name lookup in the public "android" resources instead, and the inline comments about field names and parsing have to go with the code they describe. Nothing that other code uses changes. The public constructor, the public context field and the onMeasure override keep their signatures. The binding classes keep holding StatusBarView instances and get the same kind of measured height. The odd use of widthMeasureSpec as the measured width is outside this task and stays.

For a test, an instrumented check should pin three things. The first is that the measured height equals getDimensionPixelSize of getIdentifier("status_bar_height", "dimen", "android") on a normal phone. The second is that when hasLargeStatusBar is true and no large resource exists, the normal one is used. The third is that the tablet-zeroing and 25dp fallback values stay the same, with statusBarHeight reset to -1 before each case because it is a shared static.

@@ -2,20 +2,19 @@
  * A view whose measured height equals the system status bar height, so it can reserve that space
  * in a layout. The height is computed on the first measure and cached in
  * StatusBarUtils.statusBarHeight, where -1 means not yet known, and later measures of any
- * StatusBarView reuse it. The value is read by reflection from the platform's internal dimen
- * resources. It is forced to 0 on large screens when it exceeds 25dp, and falls back to 25dp when
+ * StatusBarView reuse it. The value is looked up by name among the platform's public "android"
+ * dimen resources. It is forced to 0 on large screens when it exceeds 25dp, and falls back to 25dp when
  * it cannot be read or is not positive.
  */
 package com.renbevia.msg.photo.recovery.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import java.lang.reflect.Field;
 
 import obnenia.deletedphotos.recover.deleted.message.ui.view.StatusBarUtils;
 
@@ -31,34 +30,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = this.context;
         if (StatusBarUtils.statusBarHeight == -1) {
-            // read the status bar height resource id from the internal dimen class
-            Object dimen = null;
-            Field field = null;
-            try {
-                // The resource id is looked up by field name, trying the large variant first when
-                // StatusBarUtils.hasLargeStatusBar() is true. Any failure is printed and leaves
-                // field or dimen null, which skips the read below.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                dimen = clazz.newInstance();
-                if (StatusBarUtils.hasLargeStatusBar()) {
-                    try {
-                        field = clazz.getField("status_bar_height_large");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field == null) {
-                    field = clazz.getField("status_bar_height");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // look up the status bar height resource id among the public "android" dimens
+            Resources resources = context.getResources();
+            int resId = 0;
+            // The large variant is tried first when StatusBarUtils.hasLargeStatusBar() is true.
+            // A name the platform does not define gives 0, which falls through to the next name
+            // and, if nothing is found, skips the read below.
+            if (StatusBarUtils.hasLargeStatusBar()) {
+                resId = findSystemDimenId(resources, "status_bar_height_large");
             }
-            if (field != null && dimen != null) {
+            if (resId == 0) {
+                resId = findSystemDimenId(resources, "status_bar_height");
+            }
+            if (resId != 0) {
                 try {
-                    // The field holds a resource id, which is read as text, parsed, and then
-                    // resolved to pixels for the current density.
-                    int resId = Integer.parseInt(field.get(dimen).toString());
-                    StatusBarUtils.statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                    // resolve the resource id to pixels for the current density
+                    StatusBarUtils.statusBarHeight = resources.getDimensionPixelSize(resId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -69,7 +56,7 @@
             if (StatusBarUtils.tabletChecked) {
                 isTablet = StatusBarUtils.isTablet;
             } else {
-                isTablet = (context.getResources().getConfiguration().screenLayout
+                isTablet = (resources.getConfiguration().screenLayout
                         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                 StatusBarUtils.isTablet = isTablet;
                 StatusBarUtils.tabletChecked = true;
@@ -92,4 +79,17 @@
         }
         this.setMeasuredDimension(widthMeasureSpec, StatusBarUtils.statusBarHeight);
     }
+
+    /*
+     * Returns the id of the platform dimen resource with the given name, or 0 when the platform
+     * does not define it or the lookup fails.
+     */
+    private static int findSystemDimenId(Resources resources, String name) {
+        try {
+            return resources.getIdentifier(name, "dimen", "android");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
